When the date picker sheet meets a tab position, time period or time frame type that it does not handle, it throws with a fixed text that leaves out the offending value. A crash report therefore shows that a mapping is incomplete but not for what. Each of these failures should state the rejected value and, for periods, which mapping rejected it. Exception types must stay the same.

The sheet translates between tabs, periods and picker modes in three hand-written mappings, and each one ends in an else branch that throws. The tab listener throws "Number of tabs changed" without giving the position. The picker mode mapping and the tab position mapping both throw "Not supported time period" without naming the period. The last branch of the tab position mapping says "Unsupported time period", although what it rejects there is a TimeFrame that is neither a PeriodTimeFrame nor a TotalTimeFrame. That text sends the reader looking for a wrong period when the frame type is the problem.

The values are at hand wherever the code throws, so the messages can simply include them. I prefer this to writing a log line before each throw, because a crash report always carries the exception message, while the log around it may be lost. I also don't want to replace the throws with a default such as day mode. That would hide a mapping that has fallen behind, and the user would see a granularity that does not belong to the selected frame.

Suppose the layout gains a fifth tab labelled Weeks and the user selects it. Today the listener throws "Number of tabs changed". With the new text it throws "Number of tabs changed: no period for position 4 (Weeks), layout has 5 tabs", which identifies the tab that has no branch. Likewise, a period printed as Weeks gives "Not supported time period" from both mappings today. The new text is "Not supported time period Weeks for picker mode" or "Not supported time period Weeks for tab position". Since the two mappings list the periods separately, someone can extend one and forget the other, and the message then tells which one is behind.

Both period failures can share one small private function that builds the exception, so their wording cannot diverge. The call sites keep the throw keyword, so the control flow stays obvious in each when. One side effect is that the top stack frame becomes that function instead of the mapping. The mapping is still the next frame, and the message names it as well. The exception types stay as they are: IllegalArgumentException for positions and periods, IllegalStateException from error for an unknown frame type. The two existing IllegalArgumentException texts remain as prefixes, so a search for them still matches. Only the frame type message gets a new opening.

A tab without a text label prints null in the parentheses, which is harmless because the position is there too. How a period reads depends on the toString of TimePeriod; it is probably an enum that prints its constant name, but that is worth checking. Tests should pin the exception type together with the value in the message: an extra tab in the listener, an unmapped period in each mapping, and a custom TimeFrame whose class name must appear. Days, Months, Years and the total frame must still map as before.

@@ -73,7 +73,11 @@
                         1 -> presenter.onMonthsSelected()
                         2 -> presenter.onYearsSelected()
                         3 -> presenter.onTotalSelected()
-                        else -> throw IllegalArgumentException("Number of tabs changed")
+                        // The label and count show whether a tab was added or the order changed.
+                        else -> throw IllegalArgumentException(
+                            "Number of tabs changed: no period for position $selectedTabPosition " +
+                                "(${tab?.text}), layout has $tabCount tabs"
+                        )
                     }
                 }
             }
@@ -150,7 +154,7 @@
             TimePeriod.Days -> Mode.DayMonthYear
             TimePeriod.Months -> Mode.MonthYear
             TimePeriod.Years -> Mode.Year
-            else -> throw IllegalArgumentException("Not supported time period")
+            else -> throw unsupportedPeriod(this, "picker mode")
         }
     }
 
@@ -165,12 +169,21 @@
                     TimePeriod.Days -> 0
                     TimePeriod.Months -> 1
                     TimePeriod.Years -> 2
-                    else -> throw IllegalArgumentException("Not supported time period")
+                    else -> throw unsupportedPeriod(frame, "tab position")
                 }
             }
             is TotalTimeFrame -> 3
-            else -> error("Unsupported time period")
-        }
+            // Here the kind of frame is unknown, not its period, so the message names the class.
+            else -> error("Unsupported time frame type ${frame.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds the failure for a period without a mapping. toPickerMode and toTabPosition list the
+     * periods separately, so the message names both the period and the mapping that lacks it.
+     */
+    private fun unsupportedPeriod(frame: PeriodTimeFrame, mapping: String): IllegalArgumentException {
+        return IllegalArgumentException("Not supported time period ${frame.period} for $mapping")
     }
 
     companion object {
